The transform step stalls the move chain far more often than it changes anything. Whenever any transform tile is on the board, every pass counts as busy. That includes the very first pass, which only places the marker, and passes where the flagged cell is empty, holds a protected element, or has a tap handler. Each of these costs the player a 0.8 s wait and a sequencer restart with nothing to show for it. The chain should pause only when an element was really replaced. A weight kind the step does not recognise should leave the cell alone rather than rebuild it from empty settings.

Today `handle` does one of two things. If the level has no "transforms" layer, or `processTransformQueue` returns false, it calls `handler.process(input)` and the chain goes on. Otherwise it leaves the chain unfinished and schedules a 0.8 s delay. After that delay `board.inputEnabled` is set back to true, `board.sequenceCounter` is set to `order`, and `sequencer.onStart()` runs. So the return value of `processTransformQueue` decides whether the player sees an immediate continuation or a pause followed by a restart.

The return value of `processTransformQueue` does not mean what that decision needs. The local `busy` becomes true as soon as `tttActors` is non-empty, whatever happens afterwards. The comment above `return busy;` says as much: it is true whenever any transform tile is in the window, even when no element was changed.

There are several ordinary situations where nothing changes but the step still reports busy. On the first pass no tile carries the alternate texture, so `cur` stays null. `i` is set to -1 and the marker is placed on index 0, and that is all. When the flagged tile's cell is empty, holds a `Devourer`, `BringDownElement`, `BarrierProducer` or `DropableBarrier`, or holds an element with a tap handler, `transformElementAt` returns early without touching the cell. In each of these cases the chain still waits 0.8 s and restarts the sequencer. The only visible effect is that the marker moved.

The cause is that `transformElementAt` is `void`, so `processTransformQueue` has no way to know whether the replacement happened. The fix is to let the replacement report its own outcome and let that outcome decide the return value.

`transformElementAt` becomes `boolean`. It returns false on the `canTransform` early exit and true after the new element is built, stored with `setTile` and given its grow animation. `processTransformQueue` then returns the result of `transformElementAt` for the flagged tile, or false when no tile was flagged. The marker logic is unchanged: all flags are cleared, and the tile after the current one (wrapping to 0) gets the flag.

In `handle`, the true branch keeps exactly the same delayed runnable. The false branch now also covers marker-only passes, and I add a comment there saying so. The file header comment currently says the step changes one element per pass and that the chain is not continued after a change. I reword it to say "at most one" and to describe the marker-only case, so the header stays true.

A second gap is in how a weight key becomes settings. The if/else chain over `topch` handles "dynamic", "barrier", "devourer", "rainbow", "magic" and "gem". Any other key leaves `settings` as an empty map. The old gem is removed and `ElementFactory.buildElement` is called with that empty map. What the factory builds from no settings is probably not meant as a fallback, and the level author gets no sign that the key was ignored. A null key would throw on `topch.equals`.

I move the mapping into its own method that returns null for a null or unrecognised key. `transformElementAt` checks for null before it calls `gem.remove()`, so an unknown kind leaves the cell untouched. That case counts as a marker-only pass, which fits the purpose: no change, no stall. The six known keys keep exactly the entries they produce today, including "rainbow" and "gem" both mapping to `ElementType.eleF.code`, and "magic" still drawing `MathUtils.randomBoolean()`. `pickWeightedKey` is still called once per transformable cell, so the random draws happen in the same order as before.

While `processTransformQueue` is being reshaped, I split it into three small helpers. One gathers the window tiles and sorts them by frame. One finds the index of the first flagged tile, or -1. One moves the marker. The old version threaded the loop variable `i` through three blocks, with the -1 trick hidden in an `if(cur == null)`. Passing an explicit `current` index to the marker helper makes the -1-to-0 placement and the wrap-around easier to read.

Collection and sorting keep the same bounds, from `board.minRow` to `board.visibleRows` and from `board.minCol` to `board.visibleColumns`, and the same frame comparator. Sorting an empty list is harmless. I keep the `next != null` check as it was, and no new imports are needed.

I considered a different approach: keep `busy` as it is and instead make `processTransformQueue` skip ahead to the next transformable tile within the same pass. That would change how the marker moves, which the player can see, so it is more than the stall problem requires. A cascade can also change which cells are transformable between passes, so skipping ahead would still sometimes land on a blocked cell. Reporting the real outcome is the smaller and more honest fix.

Example one: a level with three transform tiles at frames 0, 1 and 2, none flagged yet. Under the present lines, index 0 gets the flag and `busy` is true. The chain then waits 0.8 s, re-enables input, sets `sequenceCounter` to `order` and calls `sequencer.onStart()`, and `handler.process(input)` is never called. Under the new lines, `findFlaggedIndex` returns -1, nothing is transformed, index 0 gets the flag, the method returns false, and `handler.process(input)` runs at once.

Example two: the flag sits on index 1 and that cell holds a `Devourer`. Today the flag moves to index 2 and the step stalls for 0.8 s. Afterwards, the flag again moves to index 2, but the chain continues immediately. If instead the flag sits on index 2 over an ordinary gem, both versions replace it, move the flag to index 0 and take the delayed restart.

Nothing changes for callers. Both constructors stay as they are, and the controller still builds the step with `new ElementTransformer(stage)`, so `order` remains `DEFAULT_SEQUENCE`.

One thing still needs checking: whether restarting the sequencer at `order` re-enters this handler. If it does, a change pass followed by a pass over a blocked cell now ends the loop sooner than it did before. That seems desirable, but it is worth confirming against the sequencer.

Tests should cover several cases. A board with tiles but no flag continues the chain and flags the lowest frame. A flagged tile over a protected element or an empty cell continues the chain and moves the flag. A flagged tile over a plain gem schedules the delayed restart and does not call `handler.process`. A transformer weight table containing an unrecognised key leaves the element in its cell. The flag wraps from the last index to index 0. If a test places more than one flag, the lowest-frame flagged tile is the one transformed, and exactly one flag remains afterwards.

@@ -1,10 +1,12 @@
 /*
- * Acts as a move-chain step that changes one board element per pass when the level has a
+ * Acts as a move-chain step that changes at most one board element per pass when the level has a
  * "transforms" layer. The transform tiles stored in board.rockTiles are sorted by frame, and the
  * one flagged with its alternate texture picks the cell to change. The element there is replaced
  * by a kind drawn from the level's transformer weights, and the flag moves on to the next tile.
  * After a change the chain is not continued; instead input is re-enabled and the sequencer
- * restarts from this handler's order after a delay.
+ * restarts from this handler's order after a delay. A pass that only moves the flag (the first
+ * placement, a cell whose element cannot be changed, or a weight kind this step does not know)
+ * continues the chain at once.
  */
 package com.elnevex.match3.core.step;
 
@@ -47,17 +49,54 @@
         this.order = sequence;
     }
 
-    private void transformElementAt(GridPoint2 p){
+    /**
+     * 转换指定格子的元素
+     * @return true when the element in the cell was replaced
+     */
+    private boolean transformElementAt(GridPoint2 p){
         BoardElement gem = board.getTile(p.x, p.y);
         // Empty cells, protected special kinds and tapped elements keep their element, but the
-        // marker still advances.
+        // marker still advances; such a pass counts as marker-only.
         if(!canTransform(gem)){
-            return;
-        }
-
-        Map<String, String> settings = new HashMap<>();
+            return false;
+        }
+
         //随机宝石类型
         String topch = ElementFactory.pickWeightedKey(board.levelData.getTransformerChance());
+        Map<String, String> settings = buildTransformSettings(topch);
+        // A kind this step does not know leaves the element in place instead of building one
+        // from empty settings.
+        if(settings == null){
+            return false;
+        }
+        // The old actor is detached before its replacement is built and stored in the same board
+        // cell.
+        gem.remove();
+
+        BoardElement t = ElementFactory.buildElement(p.x, p.y, settings, context);
+        SceneUtils.centerOrigin(t);
+        context.elementGroup.addElement(t);
+        context.board.setTile(p.x, p.y, t);
+
+        // The new element starts invisible, grows to 1.5x over 0.2 s, then settles at 1x over 0.1
+        // s; the centred origin makes it grow in place.
+        t.setScale(0);
+        t.addAction(Actions.sequence(
+                Actions.scaleTo(1.5f, 1.5f, 0.2f, Interpolation.pow2In),
+                Actions.scaleTo(1f, 1f, 0.1f)
+        ));
+        return true;
+    }
+
+    /**
+     * 根据权重选出的类型生成元素配置
+     * @return the settings for ElementFactory.buildElement, or null for a missing or unknown kind
+     */
+    private Map<String, String> buildTransformSettings(String topch){
+        if(topch == null){
+            return null;
+        }
+        Map<String, String> settings = new HashMap<>();
         if(topch.equals("dynamic")){
             settings.put("elements", ElementType.randomAll.code);
             settings.put("dynamics", DynamicElement.elementKey);
@@ -73,33 +112,41 @@
             settings.put("magics", magics);
         }else if(topch.equals("gem")){
             settings.put("elements", ElementType.eleF.code);
-        }
-        // The old actor is detached before its replacement is built and stored in the same board
-        // cell.
-        gem.remove();
-
-        BoardElement t = ElementFactory.buildElement(p.x, p.y, settings, context);
-        SceneUtils.centerOrigin(t);
-        context.elementGroup.addElement(t);
-        context.board.setTile(p.x, p.y, t);
-
-        // The new element starts invisible, grows to 1.5x over 0.2 s, then settles at 1x over 0.1
-        // s; the centred origin makes it grow in place.
-        t.setScale(0);
-        t.addAction(Actions.sequence(
-                Actions.scaleTo(1.5f, 1.5f, 0.2f, Interpolation.pow2In),
-                Actions.scaleTo(1f, 1f, 0.1f)
-        ));
+        }else{
+            return null;
+        }
+        return settings;
     }
 
     /**
      * 处理变身队列
+     * @return true only when an element was replaced in this pass; false when there is no
+     * transform tile in the window or the pass only moved the marker
      */
     private boolean processTransformQueue(){
-        boolean busy=false;
+        List<TileTransformActor> tttActors = collectTransformTiles();
+        if(tttActors.isEmpty()){
+            return false;
+        }
+
+        //找到当前需要转换的
+        int current = findFlaggedIndex(tttActors);
+        boolean changed = false;
+        if(current >= 0){
+            TileTransformActor cur = tttActors.get(current);
+            GridPoint2 p = new GridPoint2(cur.getColumn(), cur.getRow());
+            changed = transformElementAt(p);
+        }
+        moveMarker(tttActors, current);
+        return changed;
+    }
+
+    /**
+     * Gathers the transform tiles inside the minRow–visibleRows by minCol–visibleColumns window,
+     * sorted by frame.
+     */
+    private List<TileTransformActor> collectTransformTiles(){
         List<TileTransformActor> tttActors = new ArrayList<>();
-        // Only transform tiles inside the minRow–visibleRows by minCol–visibleColumns window are
-        // gathered.
         for (int i = board.minRow; i < board.visibleRows; i++) {
             for (int j = board.minCol; j < board.visibleColumns; j++) {
                 TileTransformActor tt = board.rockTiles.get(new GridPoint2(j, i));
@@ -108,61 +155,54 @@
                 }
             }
         }
-
-        if(tttActors.size() > 0){
-            //找到当前需要转换的
-            busy=true;
-            // Sorting by frame fixes a cycle order, so the marker visits the tiles in ascending
-            // frame order.
-            Collections.sort(tttActors, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        return compareByOrder((TileTransformActor) o, (TileTransformActor) t1);
-                    }
-                    private int compareByOrder(TileTransformActor o, TileTransformActor o2) {
-                        return o.getFrame() - o2.getFrame();
-                    }
-                }
-            );
-
-            TileTransformActor cur = null;
-            int i = 0;
-            // The first flagged tile in sorted order wins; if more than one is flagged, the rest
-            // are cleared below.
-            for(;i < tttActors.size(); i++){
-                if(tttActors.get(i).isUseAltTexture()){
-                    cur = tttActors.get(i);
-                    break;
+        // Sorting by frame fixes a cycle order, so the marker visits the tiles in ascending
+        // frame order.
+        Collections.sort(tttActors, new Comparator() {
+                @Override
+                public int compare(Object o, Object t1) {
+                    return compareByOrder((TileTransformActor) o, (TileTransformActor) t1);
+                }
+                private int compareByOrder(TileTransformActor o, TileTransformActor o2) {
+                    return o.getFrame() - o2.getFrame();
                 }
             }
-            if(cur == null){
-                // With no flagged tile, i = -1 makes the next index 0, so the first pass only
-                // places the marker.
-                i = -1;
+        );
+        return tttActors;
+    }
+
+    /**
+     * The first flagged tile in sorted order wins; if more than one is flagged, the rest are
+     * cleared by moveMarker.
+     * @return the index of that tile, or -1 when no tile is flagged
+     */
+    private int findFlaggedIndex(List<TileTransformActor> tttActors){
+        for(int i = 0; i < tttActors.size(); i++){
+            if(tttActors.get(i).isUseAltTexture()){
+                return i;
             }
-            if(cur != null){
-                GridPoint2 p = new GridPoint2(cur.getColumn(), cur.getRow());
-
-                transformElementAt(p);
-
-            }
-            // All flags are cleared, so after this pass exactly one tile carries the marker.
-            for(TileTransformActor t: tttActors){
-                t.setUseAltTexture(false);
-            }
-            // Wraps around: with 3 tiles and the flag at index 2, nextIndex 3 becomes 0.
-            int nextIndex = i + 1;
-            if(nextIndex >= tttActors.size()){
-                nextIndex = 0;
-            }
-
-            TileTransformActor next = tttActors.get(nextIndex);
-            if(next != null){
-                next.setUseAltTexture(true);
-            }
-        }
-        // true whenever any transform tile is in the window, even when no element was changed.
-        return busy;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker to the tile after current. With current = -1 the next index is 0, so the
+     * first pass only places the marker.
+     */
+    private void moveMarker(List<TileTransformActor> tttActors, int current){
+        // All flags are cleared, so after this pass exactly one tile carries the marker.
+        for(TileTransformActor t: tttActors){
+            t.setUseAltTexture(false);
+        }
+        // Wraps around: with 3 tiles and the flag at index 2, nextIndex 3 becomes 0.
+        int nextIndex = current + 1;
+        if(nextIndex >= tttActors.size()){
+            nextIndex = 0;
+        }
+
+        TileTransformActor next = tttActors.get(nextIndex);
+        if(next != null){
+            next.setUseAltTexture(true);
+        }
     }
 
     private boolean canTransform(BoardElement gem) {
@@ -192,8 +232,8 @@
             return;
         }
         if(processTransformQueue()){
-            // While busy, the chain is not continued; after 0.8 s input is re-enabled and the
-            // sequencer restarts from this handler's order.
+            // After an element was replaced, the chain is not continued; after 0.8 s input is
+            // re-enabled and the sequencer restarts from this handler's order.
             context.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -203,6 +243,8 @@
                 }
             })));
         }else{
+            // No transform tile in the window, or the pass only moved the marker: continue the
+            // chain at once.
             handler.process(input);
         }
     }
